Ending a call while it is still being set up leaves it half alive. If the user hangs up before the server answers a placed or accepted call, the late answer is treated as if the call were still running: success brings it back to life, and failure shows a toast and can disturb a newer call on the same controller. A late answer for a call that has already ended should stay silent, without reaching the caller's callback, and a late success should also be ended on the server. Accepting a call after an earlier one ended must also leave it possible to hang up.

The weak spot is the gap between asking the server for a call and hearing back. doCalling sends call2 and receive sends accept2, and both answers arrive later through an AVChatCallback. Nothing stops the user, or any other end signal, from tearing the call down in between. The callbacks never ask whether that happened. They act on the answer as though the call that started them were still the current one.

For an outgoing call, the success branch stores the data in avChatData, calls initiateChat and then reports success to the caller. If the teardown has already run, that order is backwards: the end-of-call work is finished, and now the start-of-call work begins. initiateChat probably registers the IM receivers and starts the heartbeat, and with the teardown behind us nothing is left to undo either. The peer is also affected. When the hang-up happened there was no chat id yet for a first call, so most likely no remote hang-up could go out, and the other phone keeps ringing for a call nobody is on.

The failure branches have a milder version of the same fault. A late code 403 shows the no-permission toast for a call the user has already dropped, and then calls closeRtc. The worse case is a controller that has moved on to another call: doCalling sets destroyRTC back to false, so closeRtc probably sees a live engine and shuts it down, although that engine belongs to the second call. The program does seem to reuse a controller, since the activity calls setHasSendState(false), which only makes sense if one instance serves several calls.

The accept side mirrors this. Success sets isCallEstablish to true and calls the wrapper even after a hang-up, so a dead call is marked as connected. Failure shows one of the two connection toasts, runs handleAcceptFailed and reports to the caller, all for a call that is already over.

The obvious fix is to check destroyRTC at the top of each callback. That covers the simple case but not reuse: once a second doCalling has cleared the flag, a late answer to the first call finds it false and passes. The flag says whether the controller is torn down now, not whether this particular call was torn down. So I need something that identifies the call, and a small counter is enough.

I let the counter move only when a torn-down controller is brought back. beginAttempt checks destroyRTC; if it is set, it increments callAttempt and clears the flag, and in every case it returns the current number. isAbandoned then holds when the flag is set or the number has moved on. Incrementing on every start would be simpler to explain, but it would change what a repeated accept does: two quick receive calls for the same chat would make the first one stale, and its success would end the very chat the second is accepting. With my rule, two starts with no teardown between them share a number and behave as they do today.

Take a first video call, where callAttempt is 0 and destroyRTC is false. doCalling remembers 0. The user hangs up, destroyRTC becomes true, and then call2 succeeds. Under the present lines avChatData is filled, initiateChat runs and the wrapper gets onSuccess. Under the new lines isAbandoned(0) is true because the flag is set, so the callback sends a remote hang-up for the data it just received and returns, leaving avChatData alone.

Now let a second call start before the first one answers, with the first answer being a failure with code 403. beginAttempt finds the flag set, so callAttempt becomes 1 and destroyRTC goes back to false. Today the late 403 shows the toast, goes through closeRtc and tells the first wrapper it failed. With the change, 0 differs from 1, so only the log line is written and the second call is left alone. Without any hang-up, the flag is false and 0 equals 0, so the callbacks run exactly the statements they run now.

For receive the flag needs one more thought. At present receive enables the engine without clearing destroyRTC, so if the controller had already ended a call, the accepted one starts with the guard still up. Teardown methods that return early on that flag then probably do nothing, and the call cannot be hung up. It would also break my check, because every accept on such a controller would look abandoned from the start. Going through beginAttempt settles both: the flag is cleared because the engine is being enabled again. On a fresh controller it is already false and nothing differs. The class comment says doCalling is the only place that resets it, so that sentence has to change.

A late success has to be released, not just ignored, because the server now believes there is a call. hangupBySelf already has the right piece: a hangUp2 on the chat id, only when there is call data, with the result only logged. I move that into hangUpRemote and use it from all three places, with the same log texts. The hangUp2 inside the general hang-up would be the wrong one to borrow, since it probably does more than log on success, and an abandoned call should trigger no further step in the screen.

In receive I also keep the AVChatData that the accept was made with. The field can be replaced through setAvChatData or by a later outgoing call, and a late accept must then end its own chat, not the newer one. If the earlier hang-up already told the server, the second hangUp2 is redundant, and a failure from it only ends up in the log. I accept that cost, since from inside the callback I cannot tell which end path ran.

Callers notice one difference: for an abandoned call the wrapper receives neither onSuccess nor onFailed. I considered sending onFailed with some code, but the screen has already been through its end-of-call handling, and a second failure signal would most likely make it finish or reset again, perhaps while a new call is starting. Silence fits better. A caller that waits for an answer purely to release something of its own would be affected, and the two call UIs that start calls are worth checking for that.

Two things should be checked on a device. One is that hangUp2 still goes through after disableRtc; it is a request about a chat id, so it probably does, and the result is logged either way. The other is the camera: an accept failure after a hang-up no longer reaches handleAcceptFailed, so the preview must already have been stopped by the teardown itself. disableRtc probably covers it, and stopping the preview from a stale callback could black out a newer call.

A test with a stubbed AVChatManager should hold the callback back and fire it by hand. Hang up, then deliver call2 success, and expect one hangUp2 for that chat id, an unchanged avChatData and an untouched wrapper. Repeat with a second doCalling in between and a late failure, and expect no toast and destroyRTC still false. Do the same for accept2, checking that isCallEstablish stays false. Then accept on a controller that has already been torn down and check that hanging up works, and finally run both paths with no hang-up to pin down that the wrappers still get their answers.

@@ -66,9 +66,9 @@
 import sollelio.ServiceOuterClass;
 
 /**
- * Keeps per-call state in public fields that the activity reads and writes directly. doCalling is
- * the only place that resets destroyRTC, so one instance can place a new call after the previous
- * one was torn down.
+ * Keeps per-call state in public fields that the activity reads and writes directly. doCalling and
+ * receive both start through beginAttempt, which resets destroyRTC, so one instance can place or
+ * accept a new call after the previous one was torn down.
  */
 public class AVChatOutgoingCallController {
     public static final String TAG = AVChatOutgoingCallController.class.getSimpleName();
@@ -103,6 +103,12 @@
      * nothing.
      */
     public boolean destroyRTC = false; // 是否销毁音视频模块
+    /**
+     * Number of the current call attempt. It moves on only when a torn-down controller starts
+     * another call, so an SDK answer that arrives late can be matched to the attempt that asked
+     * for it even after destroyRTC was reset.
+     */
+    private int callAttempt = 0;
     public boolean isRecording = false; // 是否正处于录制状态
 
     // local audio/video mute/restored after zoom action
@@ -231,26 +237,9 @@
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
         }
-        // A remote hang-up needs the chat id. The result is only logged, so local teardown below
-        // goes ahead whether or not the server accepted it.
-        if (avChatData != null) {
-            AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
-                @Override
-                public void onSuccess(Void value) {
-                    LogUtil.d(TAG, "hangup onSuccess->");
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    LogUtil.d(TAG, "hangup onFailed->" + code);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    LogUtil.d(TAG, "hangup onException->" + exception);
-                }
-            });
-        }
+        // The result of the remote hang-up is only logged, so local teardown below goes ahead
+        // whether or not the server accepted it.
+        hangUpRemote(avChatData);
         AVChatManager.getInstance().disableRtc();
         destroyRTC = true;
         AVChatSoundPlayer.instance().stop();
@@ -258,6 +247,53 @@
         showQuitToast(99, AVChatOutgoingCallActivity.isMatching());
         removeHeartBeat(receiverImId);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Ends the given chat on the server and touches no local state. A remote hang-up needs the
+     * chat id, so without call data nothing is sent. The result is only logged.
+     */
+    private void hangUpRemote(AVChatData data) {
+        if (data == null) {
+            return;
+        }
+        AVChatManager.getInstance().hangUp2(data.getChatId(), new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                LogUtil.d(TAG, "hangup onSuccess->");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtil.d(TAG, "hangup onFailed->" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtil.d(TAG, "hangup onException->" + exception);
+            }
+        });
+    }
+
+    /**
+     * Makes the controller ready for a call and returns the number of the attempt. After a
+     * teardown the number moves on and destroyRTC is reset, so the teardown methods work again.
+     * Without a teardown in between, a repeated start keeps the same number.
+     */
+    private int beginAttempt() {
+        if (destroyRTC) {
+            callAttempt++;
+            destroyRTC = false;
+        }
+        return callAttempt;
+    }
+
+    /**
+     * True when the attempt was torn down before its answer arrived, whether or not another call
+     * has been started since.
+     */
+    private boolean isAbandoned(int attempt) {
+        return destroyRTC || attempt != callAttempt;
     }
 
     public long getTimeBase() {
@@ -364,9 +400,9 @@
      * @param callbackWrapper
      */
     public void doCalling(String account, final AVChatType callType, final AVChatControllerCallback<AVChatData> callbackWrapper) {
-        // Reset so that the teardown methods work again for this new call after an earlier one set
-        // the flag.
-        destroyRTC = false;
+        // Remembered so that the call2 callbacks can tell whether this call was ended before the
+        // server answered.
+        final int attempt = beginAttempt();
         AVChatManager.getInstance().enableRtc();
         // Parameters are applied after enableRtc, in the same order receive uses.
         AVChatManager.getInstance().setParameters(avChatConfigs.getAvChatParameters());
@@ -394,6 +430,13 @@
         AVChatManager.getInstance().call2(account, callType, option, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                // The hang-up came before the chat id was known, so the peer may still be ringing.
+                // End the chat on the server and leave the controller's state alone.
+                if (isAbandoned(attempt)) {
+                    LogUtil.d(TAG, "avChat call success after teardown");
+                    hangUpRemote(data);
+                    return;
+                }
                 avChatData = data;
                 initiateChat(String.valueOf(UserManager.getUid()), account, callType);
                 callbackWrapper.onSuccess(data);
@@ -403,6 +446,10 @@
             public void onFailed(int code) {
 
                 LogUtil.d(TAG, "avChat call failed code->" + code);
+                // A call that already ended needs no toast, and closeRtc could hit a newer call.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // 403 gets the no-permission toast; every other code gets the generic call-failed
                 // toast.
                 if (code == 403) {
@@ -419,6 +466,9 @@
             @Override
             public void onException(Throwable exception) {
                 LogUtil.d(TAG, "avChat call onException->" + exception);
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 closeRtc(callType == AVChatType.VIDEO ? CallStateEnum.VIDEO : CallStateEnum.AUDIO);
                 // Exceptions reach the caller as code -1 with the exception text as the message.
                 callbackWrapper.onFailed(-1, exception.toString());
@@ -645,6 +695,10 @@
      */
 
     public void receive(AVChatType callType, AVChatControllerCallback<Void> callbackWrapper) {
+        // The call data is kept next to the attempt, because avChatData may already belong to
+        // another call when a late accept2 answer arrives.
+        final int attempt = beginAttempt();
+        final AVChatData attemptData = avChatData;
         // Failures while enabling RTC with the private server addresses are only logged; capture
         // setup and accept2 still run.
         try {
@@ -667,6 +721,13 @@
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                // The call was ended while the accept was on its way, so it must not count as
+                // connected. The hang-up is sent again in case the accept overtook the first one.
+                if (isAbandoned(attempt)) {
+                    LogUtil.d(TAG, "accept success after teardown");
+                    hangUpRemote(attemptData);
+                    return;
+                }
                 //接听成功
                 LogUtil.i(TAG, "accept success");
                 isCallEstablish.set(true);
@@ -675,6 +736,11 @@
 
             @Override
             public void onFailed(int code) {
+                LogUtil.e(TAG, "accept onFailed->" + code);
+                // Already ended: no toast, and no hang-up that could hit a newer call.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // -1 gets the local media start-failure toast; any other code gets the
                 // connection-failed toast.
                 if (code == -1) {
@@ -682,7 +748,6 @@
                 } else {
                     Toast.makeText(context, "建立连接失败", Toast.LENGTH_SHORT).show();
                 }
-                LogUtil.e(TAG, "accept onFailed->" + code);
                 // VIDEO_CONNECTING makes handleAcceptFailed stop the preview started above before
                 // hanging up with code 20.
                 handleAcceptFailed(callType == AVChatType.VIDEO ? CallStateEnum.VIDEO_CONNECTING : CallStateEnum.AUDIO);
@@ -693,6 +758,9 @@
             @Override
             public void onException(Throwable exception) {
                 LogUtil.d(TAG, "accept exception->" + exception);
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 handleAcceptFailed(callType == AVChatType.VIDEO ? CallStateEnum.VIDEO_CONNECTING : CallStateEnum.AUDIO);
                 callbackWrapper.onFailed(-1, exception.toString());
             }
